A country's UI language and the languages it offers are kept in two separate country lists, and nothing makes them agree. A new country has to be entered twice, and its UI language could be one that the country does not offer. The offered languages also come in no dependable order: AUSTRIA gives de first, GERMANY gives en first. I want each country described once, with its UI language always first among the offered languages and the rest alphabetical. languageOf must keep returning en for every country, and each country must keep the same set of languages.

The present code answers two related questions about a Country2. languageOf returns the single UI language, and languagesOf returns the array of languages the country offers. Each function has its own exhaustive when, so each carries its own full list of countries. In languageOf that list is long but says very little, because all its entries share one branch that returns "en".

The cause of the problem is that the UI language is a fact about the offered languages, yet the code states it independently. Someone could map a new country to "de" in languageOf and give it arrayOf("en") in languagesOf, and the compiler would accept both. The exhaustive when only guarantees that some value exists in each place. It cannot guarantee that the two values fit together, and a UI language that is missing from the offered languages makes no sense.

The second weakness is the order of the arrays. The KDoc on languagesOf openly says that the order is not fixed and tells callers to test for presence instead of reading by position. AUSTRIA is arrayOf("de", "en"), while GERMANY is arrayOf("en", "de"). Two countries with the same pair of languages therefore produce different sequences, for no reason that the code gives. Anything that shows the array as it comes, such as a language menu, would differ between them.

These two weaknesses have one remedy. If the first element of each array is defined to be the UI language, the order gains a meaning and the separate list in languageOf has nothing left to say. languageOf can then return languagesOf().first(). The UI language belongs to the offered languages by construction, because it is taken from them, so no one has to remember to keep two places in step.

I considered having languageOf simply return the literal "en". That is shorter still and gives the same results today. However, it drops the idea that a country can have its own UI language, and it leaves the arrays as unordered as before. The comment in languageOf says that a new country must be given a value on purpose, and I want to keep that intent. With the derived version, the author of a new entry makes the choice by deciding which code to write first.

Another option is to put the local language first and English second, as AUSTRIA and GREECE do now. That would fit some entries, but languageOf could not then read the first element without changing its result from "en" to the local language for many countries. The UI language is visible behaviour, and nothing here calls for changing it. English first is the only order that lets languageOf derive its value and still return what it returns today.

A map from country to languages would also give a single table, but it would lose the compile-time check. A missing key would only show up at run time, as a null or an exception. The when without an else branch makes a forgotten country a compilation error, and the header comment names this as the purpose of the design. I therefore keep the when in languagesOf as the one table, and the header has to say that there is now one such expression instead of two.

Eight entries have to move "en" to the front: AUSTRIA, BELGIUM, BULGARIA, CYPRUS, CZECH_REPUBLIC, DENMARK, GREECE and SWITZERLAND. For the two entries with four languages, the order after the first element also needs a rule. BELGIUM is already alphabetical as de, en, fr, nl, so taking "en" out to the front leaves de, fr, nl. SWITZERLAND likewise becomes en, de, fr, it. Stating that the remaining codes are alphabetical describes this result and tells the next author where to put a new code.

AUSTRIA shows the effect most clearly. Under the present lines, languageOf returns "en" and languagesOf returns de, en, so the first offered language is not the UI language. Under the new lines, languagesOf returns en, de, and languageOf takes the first element, which is again "en". GERMANY gives en, de from languagesOf both before and after, so the two countries now agree. For BELGIUM, languagesOf goes from de, en, fr, nl to en, de, fr, nl, while languageOf stays at "en".

The visible difference is therefore limited to the sequence in those eight arrays. A caller that tests whether a code is present gets the same answer as before. A caller that reads index 0, against the advice in the KDoc, would get "en" for AUSTRIA where it used to get "de". Such a caller probably does not exist, but a search for indexed reads of languagesOf is worth doing before this goes in. The return type stays Array<String>, so call sites need no change to compile.

There are two small costs to weigh. first() throws NoSuchElementException on an empty array, so an entry with no languages would now break languageOf as well. The KDoc already promises that every array includes "en", so an empty entry would be a mistake in any case. The other cost is that languageOf builds a short array on each call just to read one element. For at most four strings this is negligible, and it keeps the promise that a caller can modify the returned array without affecting later calls.

The comments need the same care as the code, because several of them describe the old arrangement. The header speaks of both functions using exhaustive when expressions and of mapping a new entry in both. The KDoc on languagesOf gives the old sequence for BELGIUM and warns against reading by position, and that advice has to turn into the new guarantee. The comment above SWITZERLAND, which says that it and BELGIUM are the two entries with four languages, remains true and can stay as it is.

A test should loop over every Country2 entry and check three things: languageOf returns "en", the first element of languagesOf equals languageOf, and the elements after the first are sorted without duplicates. That loop matters more than individual examples, because languageOf now depends on the order of every entry and the compiler cannot check that order. Exact arrays for AUSTRIA, BELGIUM and SWITZERLAND are worth pinning too, so that a lost language is caught and not only a misplaced one. A last check can change a returned array and confirm that languageOf still gives "en".

@@ -1,93 +1,42 @@
 /*
  * Extension functions give each Country2 a single UI language and the full list of languages it
- * offers. Both functions use exhaustive when expressions with no else branch. Adding a Country2
- * entry therefore stops compilation here until the new entry is mapped in both.
+ * offers. Both read the one when expression in languagesOf, which is exhaustive and has no else
+ * branch. Adding a Country2 entry therefore stops compilation here until the entry is mapped.
  */
 package app.brand
 
 /**
- * Every country currently maps to English as its UI language.
+ * Returns the country's UI language, which is the first code in languagesOf. Every country
+ * currently lists "en" first.
  */
 fun Country2.languageOf(): String {
-  // Each entry is listed instead of using else, so the when stays exhaustive and a new country
-  // must be given a value on purpose.
-  return when (this) {
-    Country2.AUSTRIA,
-    Country2.AUSTRALIA,
-    Country2.BELGIUM,
-    Country2.BRAZIL,
-    Country2.BRUNEI,
-    Country2.BULGARIA,
-    Country2.CANADA,
-    Country2.CROATIA,
-    Country2.CYPRUS,
-    Country2.CZECH_REPUBLIC,
-    Country2.DENMARK,
-    Country2.ESTONIA,
-    Country2.FINLAND,
-    Country2.FRANCE,
-    Country2.GERMANY,
-    Country2.GREECE,
-    Country2.HUNGARY,
-    Country2.INDONESIA,
-    Country2.IRELAND,
-    Country2.ITALY,
-    Country2.JAPAN,
-    Country2.KOREA,
-    Country2.LATVIA,
-    Country2.LITHUANIA,
-    Country2.LUXEMBOURG,
-    Country2.MAYLASIA,
-    Country2.MALTA,
-    Country2.MEXICO,
-    Country2.MONACO,
-    Country2.NETHERLANDS,
-    Country2.NEW_ZEALAND,
-    Country2.NORWAY,
-    Country2.PHILIPPINES,
-    Country2.POLAND,
-    Country2.PORTUGAL,
-    Country2.ROMANIA,
-    Country2.RUSSIA,
-    Country2.SINGAPORE,
-    Country2.SLOVAKIA,
-    Country2.SLOVENIA,
-    Country2.SOUTH_AFRICA,
-    Country2.SPAIN,
-    Country2.SRI_LANKA,
-    Country2.SWEDEN,
-    Country2.SWITZERLAND,
-    Country2.TAIWAN,
-    Country2.UKRAINE,
-    Country2.UNITED_KINGDOM,
-    Country2.UNITED_STATES -> "en"
-  }  
+  return languagesOf().first()
 }
 
 /**
  * Returns lowercase ISO 639 language codes, and every array includes "en"; for example, BELGIUM
- * yields de, en, fr and nl. A new array is built on each call, so a caller can change it without
- * affecting later calls. The order is not fixed: AUSTRIA gives de before en, while GERMANY gives
- * en before de. Callers should test whether a code is present rather than read it by position.
+ * yields en, de, fr and nl. A new array is built on each call, so a caller can change it without
+ * affecting later calls. The first code is the country's UI language, which languageOf returns,
+ * and any others follow in alphabetical order, so callers can read the default by position.
  */
 fun Country2.languagesOf(): Array<String> {
   return when (this) {
-    Country2.AUSTRIA -> arrayOf("de", "en")
+    Country2.AUSTRIA -> arrayOf("en", "de")
     Country2.AUSTRALIA -> arrayOf("en")
-    Country2.BELGIUM ->arrayOf("de", "en", "fr", "nl")
+    Country2.BELGIUM -> arrayOf("en", "de", "fr", "nl")
     Country2.BRAZIL -> arrayOf("en", "pt")
     Country2.BRUNEI -> arrayOf("en")
-    Country2.BULGARIA -> arrayOf("bg", "en")
+    Country2.BULGARIA -> arrayOf("en", "bg")
     Country2.CANADA -> arrayOf("en", "fr")
     Country2.CROATIA -> arrayOf("en")
-    Country2.CYPRUS -> arrayOf("el", "en")
-    Country2.CZECH_REPUBLIC -> arrayOf("cs", "en")
-    Country2.DENMARK -> arrayOf("da", "en")
+    Country2.CYPRUS -> arrayOf("en", "el")
+    Country2.CZECH_REPUBLIC -> arrayOf("en", "cs")
+    Country2.DENMARK -> arrayOf("en", "da")
     Country2.ESTONIA -> arrayOf("en")
     Country2.FINLAND -> arrayOf("en", "fi")
     Country2.FRANCE -> arrayOf("en", "fr")
     Country2.GERMANY -> arrayOf("en", "de")
-    Country2.GREECE -> arrayOf("el", "en")
+    Country2.GREECE -> arrayOf("en", "el")
     Country2.HUNGARY -> arrayOf("en", "hu")
     Country2.INDONESIA -> arrayOf("en", "id")
     Country2.IRELAND -> arrayOf("en")
@@ -117,7 +66,7 @@
     Country2.SRI_LANKA -> arrayOf("en")
     Country2.SWEDEN -> arrayOf("en", "sv")
     // SWITZERLAND is one of two entries with four languages; BELGIUM is the other.
-    Country2.SWITZERLAND -> arrayOf("de", "en", "fr", "it")
+    Country2.SWITZERLAND -> arrayOf("en", "de", "fr", "it")
     Country2.TAIWAN -> arrayOf("en", "zh")
     Country2.UKRAINE -> arrayOf("en", "ru")
     Country2.UNITED_KINGDOM -> arrayOf("en")
